A portal export that runs with a monitor can be cancelled up to the moment packing starts. After that the monitor is never asked again, so a user who cancels while a large ZIP archive is being written has to wait for all of it and still gets the file. The caller also cannot tell a cancelled export from a finished one, because both simply return.

Cancelling should take effect promptly during packing too, discard the half-written archive, and let the caller know whether an archive was produced. Exports without a monitor should produce what they do now.

The monitored doExport works in two phases. It fills a temporary directory through exportToDirectory, which receives the monitor, and then packs that directory into the target. Between the two it asks monitor.isCancelled() once, throws BackgroundProcess.CanceledException if the answer is yes, and otherwise announces the second phase with willCompress(). From then on the monitor is out of the picture, because compressDirectoryToFile takes only a source and a target.

That is the cause of the gap. compressRecursive walks every name in the directory, descends into subdirectories and copies each file in blocks of at most 8192 bytes, and nothing in that loop knows that someone may want it to stop. For a small portal this hardly matters. For a large one, packing is a noticeable share of the work, and a cancel pressed during it is silently ignored.

The second half of the need is the outcome. When the exception is caught in this method, the target is deleted and control leaves normally. When everything succeeds, control also leaves normally. A caller who wants to say "cancelled" instead of "done" has to look for the file or ask its own monitor again, and the latter can be wrong if the cancel arrives just after the archive is complete.

My approach is to hand the monitor down into the packing methods and ask it there. The signal already exists in the form of CanceledException, and the monitored method already catches it and deletes the target, so packing only has to throw the same exception. I put the question in one small private helper, checkCancelled, which accepts a null monitor. The existing check between the phases can use it too, so the rule is written once.

I consider running the packing in a separate thread and interrupting it, but that brings shared state and a join for no gain. I also consider checking only between files. That is cheaper, yet a single large file would still hold the user up, which is the very case that hurts. So I ask before each directory entry and again before each block is written. The call is probably just a flag read, and next to compressing up to 8192 bytes it should not be noticeable.

For the outcome I change the return type of the monitored doExport from void to boolean: true when the archive is written, false when the export is cancelled. Throwing the cancellation to the caller would be the alternative, but it would turn a quiet return into an exception for everybody who handles the present behaviour. The tests that call this method use it as a plain statement with a null monitor, and such a statement compiles unchanged against a boolean method. Classes compiled earlier against the void version do need recompiling, which an ordinary full build takes care of.

Throwing out of the middle of packing exposes a weakness in how streams are closed. At present out.close() and origin.close() are reached only when nothing goes wrong. If I only added the check, a cancel would leave both the half-written target and the file being read open. On systems that refuse to delete open files, the target.delete() in the catch block and the temporary directory cleanup would then both fail quietly. So closing has to happen on every way out, as part of this same change.

For the target, the two ways out deserve different treatment. On success out.close() writes the ZIP directory at the end of the archive, so an error there means a broken file and has to reach the caller. After a cancel or a failure there is no point in finishing the archive, and finishing could itself throw: some older Java versions reject a ZIP without entries, which is exactly the state when the cancel comes before the first file. An exception from that close would replace the cancellation with an IOException. I therefore close only the underlying FileOutputStream in the finally block and ignore an error from that, since by then the archive is either complete or abandoned.

For the source files I move the copying of one file into its own method, compressFile, with origin.close() in a finally block. An error from that close still propagates, as it does today. The entry name is still srcPrefix plus fileName, and the block size, the traversal and the order of entries are untouched, so a run that is not cancelled packs the same contents under the same names.

Take a monitor that answers no until willCompress() is called and yes afterwards, with a temporary directory holding one file. Under the present lines the check between the phases passes, packing copies the file to the end, the target holds a full archive, and the method returns without a word. Under the new lines the first pass through the loop in compressRecursive throws before any entry is created, the still empty target is closed and then deleted, and the method returns false.

Take the same directory with a file of 20000 bytes and a monitor that says yes only after the first block has been written. Today all 20000 bytes are packed. With the change the second block is read, the check before out.write throws, and at most 8192 bytes of that file have gone into the ZIP stream. The input is closed, the target is closed and discarded, and the result is again false. With a null monitor checkCancelled does nothing, all blocks are written and the method returns true.

There is one deliberate boundary. If the cancel arrives after the last block has been written, the archive is finished and the result is true. Discarding a complete file at that point would be defensible, but reporting what actually happened seems more useful, and the return value makes it unambiguous. I also leave alone the fact that a cancel before packing deletes whatever already sits at the target path. That is how the catch block behaves now, and it fits the meaning of false.

The other two doExport methods share the packing code, so they have to pass something for the monitor. They pass null, just as they already do to exportToDirectory. The comment in the first one, that no monitor is given and cancelling is not expected, therefore stays true. Their return types stay as they are; the one that returns a File still returns it.

A test should pin down the late cancel with a monitor that flips on willCompress(), asserting that the result is false and the target does not exist. A second case should let the monitor agree to a few questions during packing before it flips, so that the per-block check and the closing of both streams are exercised. A third should run with a null monitor and assert true and a readable archive. The first two are most telling on a platform that will not delete open files, because that is where a forgotten close shows up.

@@ -57,7 +57,7 @@
 
 		try {
 			PortalExport.exportToDirectory(context, temporary, null, null, false);
-			PortalExport.compressDirectoryToFile(temporary, target);
+			PortalExport.compressDirectoryToFile(temporary, target, null);
 		} catch (final BackgroundProcess.CanceledException e) {
 			// No monitor is given, so cancelling is not expected here
 			throw new OmeaException(e);
@@ -91,7 +91,7 @@
 
 		try {
 			PortalExport.exportToDirectory(context, temporary, diff, null, false);
-			PortalExport.compressDirectoryToFile(temporary, target);
+			PortalExport.compressDirectoryToFile(temporary, target, null);
 		} catch (final IOException ex) {
 			try {
 				if (target.exists()) {
@@ -132,14 +132,19 @@
 	 * @param target where ZIP archive file, containing XML index and
 	 *               additional <code>.palio</code> files should be installed.
 	 * @param selection it has set of objects to export (maybe <code>null</code>).
-	 * @param monitor monitor for running
+	 * @param monitor monitor for running (maybe <code>null</code>). It is asked
+	 *                about cancelling also when the ZIP archive is already
+	 *                being written.
 	 * @param codes <code>true</code> to export references using codes,
 	 *              <code>false</code> to export them using ids.
+	 * @return <code>true</code> if the ZIP archive was written to the target,
+	 *         <code>false</code> if the export was cancelled by the monitor
+	 *         and the target was discarded.
 	 * @throws IOException if problemsdetected with IO operations.
 	 * @throws OmeaException if any error detected during the process of accessing
 	 *                OMEA database or saving data to database.
 	 */
-	public static void doExport(final OmeaContext context, final File target, final PortalExportDelegate selection, final PortalExportMonitor monitor, final boolean codes) throws IOException, OmeaException {
+	public static boolean doExport(final OmeaContext context, final File target, final PortalExportDelegate selection, final PortalExportMonitor monitor, final boolean codes) throws IOException, OmeaException {
 		final File temporary = File.createTempFile("portal_", ".zip");
 		temporary.delete();
 		temporary.mkdirs();
@@ -147,14 +152,14 @@
 		try {
 			PortalExport.exportToDirectory(context, temporary, selection, monitor, codes);
 
+			PortalExport.checkCancelled(monitor);
 			if (monitor != null) {
-				if (monitor.isCancelled()) {
-					throw new BackgroundProcess.CanceledException();
-				}
 				monitor.willCompress();
 			}
 
-			PortalExport.compressDirectoryToFile(temporary, target);
+			PortalExport.compressDirectoryToFile(temporary, target, monitor);
+
+			return true;
 		} catch (final IOException ex) {
 			try {
 				if (target.exists()) {
@@ -173,6 +178,8 @@
 			} catch (final Exception e) {
 				// Non important
 			}
+
+			return false;
 		} finally {
 			try {
 				PortalExport.deleteRecursive(temporary);
@@ -196,37 +203,91 @@
 		}
 	}
 
-	private static void compressDirectoryToFile(final File src, final File target) throws IOException {
+	/**
+	 * Stops the export if the monitor asks for it.
+	 *
+	 * @param monitor monitor to ask (maybe <code>null</code>, then nothing is checked).
+	 * @throws BackgroundProcess.CanceledException if the export was cancelled.
+	 */
+	private static void checkCancelled(final PortalExportMonitor monitor) throws BackgroundProcess.CanceledException {
+		if (monitor != null && monitor.isCancelled()) {
+			throw new BackgroundProcess.CanceledException();
+		}
+	}
+
+	/**
+	 * Packs contents of the directory to the ZIP file. The file is closed also
+	 * after an error or cancelling, so the caller is able to delete it.
+	 *
+	 * @param src directory to pack.
+	 * @param target the ZIP file to write.
+	 * @param monitor monitor asked about cancelling (maybe <code>null</code>).
+	 * @throws IOException if problems detected with IO operations.
+	 * @throws BackgroundProcess.CanceledException if the export was cancelled,
+	 *                the ZIP file is not complete then.
+	 */
+	private static void compressDirectoryToFile(final File src, final File target, final PortalExportMonitor monitor) throws IOException, BackgroundProcess.CanceledException {
 		final FileOutputStream dest = new FileOutputStream(target);
-		final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-
-		PortalExport.compressRecursive(src, "", out);
-
-		out.close();
-	}
-	private static void compressRecursive(final File src, final String srcPrefix, final ZipOutputStream out) throws IOException {
+		try {
+			final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+
+			PortalExport.compressRecursive(src, "", out, monitor);
+
+			// This finishes the archive, so an error has to reach the caller
+			out.close();
+		} finally {
+			try {
+				dest.close();
+			} catch (final IOException e) {
+				// The archive is either complete or abandoned here
+			}
+		}
+	}
+
+	private static void compressRecursive(final File src, final String srcPrefix, final ZipOutputStream out, final PortalExportMonitor monitor) throws IOException, BackgroundProcess.CanceledException {
 		final String[] list = src.list();
 		final byte[] data = new byte[PortalExport.buffer];
 
 		for (final String fileName : list) {
+			PortalExport.checkCancelled(monitor);
+
 			final File file = new File(src, fileName);
 
 			if (file.isDirectory()) {
-				PortalExport.compressRecursive(file, srcPrefix + fileName + '/', out);
+				PortalExport.compressRecursive(file, srcPrefix + fileName + '/', out, monitor);
 			} else {
-				final FileInputStream fi = new FileInputStream(file);
-				final BufferedInputStream origin = new BufferedInputStream(fi, PortalExport.buffer);
-
-				final ZipEntry entry = new ZipEntry(srcPrefix + fileName);
-				out.putNextEntry(entry);
-
-				int count;
-				while ((count = origin.read(data, 0, PortalExport.buffer)) != -1) {
-					out.write(data, 0, count);
-				}
-
-				origin.close();
-			}
+				PortalExport.compressFile(file, srcPrefix + fileName, out, data, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Adds one file to the ZIP archive. The monitor is asked before each block
+	 * of data, so cancelling does not have to wait for the end of a big file.
+	 *
+	 * @param file file to add.
+	 * @param entryName name of the file inside of the archive.
+	 * @param out the archive.
+	 * @param data block used for copying, of the {@link #buffer} size.
+	 * @param monitor monitor asked about cancelling (maybe <code>null</code>).
+	 * @throws IOException if problems detected with IO operations.
+	 * @throws BackgroundProcess.CanceledException if the export was cancelled.
+	 */
+	private static void compressFile(final File file, final String entryName, final ZipOutputStream out, final byte[] data, final PortalExportMonitor monitor) throws IOException, BackgroundProcess.CanceledException {
+		final FileInputStream fi = new FileInputStream(file);
+		final BufferedInputStream origin = new BufferedInputStream(fi, PortalExport.buffer);
+		try {
+			final ZipEntry entry = new ZipEntry(entryName);
+			out.putNextEntry(entry);
+
+			int count;
+			while ((count = origin.read(data, 0, PortalExport.buffer)) != -1) {
+				PortalExport.checkCancelled(monitor);
+				out.write(data, 0, count);
+			}
+		} finally {
+			// An open file could block deleting of the temporary directory
+			origin.close();
 		}
 	}
 
